The moisture record list forgets where the user was. When the system rebuilds the screen, for instance after a rotation or after the app was cleared from memory in the background, the records are fetched again and the list opens at its first row. The same happens if a list is delivered again while one is already showing. Someone reading far down a long history has to scroll back each time. The list should come back to the same row at the same scroll offset, and cope with fewer records than before. A first visit should still start at the top.

The screen gets its rows asynchronously. onCreate sets up the navigation bar and the list view and then calls getWaterRecordList with itself as the delegate, and the list stays empty until that callback arrives. When it does, showRecords builds a new SkinWaterAdapter, sets it on recordList and attaches a new RecordItemClickListener. Nothing in that method looks at where the list was before, so every delivery shows the records from the first row.

One might expect the platform to handle recreation, since a ListView with an id saves its own scroll state. That works only if the adapter is already in place when the state is restored. Here the restore normally runs while the list still has no adapter, and a later setAdapter resets the list, including the position it was waiting to sync to. The late callback is therefore the real cause: the framework remembers the place, but the place is thrown away just before it could be used.

The need, then, is for the activity to hold the place itself until there are rows to apply it to. Two integers are enough: the adapter position of the row at the top, and how far that row is from the top of the content area. I keep them in the fields topRow and topRowOffset, write them in onSaveInstanceState and read them back in onCreate. The read has to happen before getWaterRecordList, because the model might answer straight away, for example from stored data, and the place must be known by then.

I considered keeping the Parcelable that ListView produces from its own onSaveInstanceState and handing it back after setAdapter. It is a familiar approach, but the value is opaque: I could not limit the position when the new list is shorter, and calling it before the rows exist would overwrite a good place with that of an empty list. Plain integers make both cases easy to handle. Another route would be to carry the records themselves across recreation, but that changes when data is fetched and would probably need SKINWATER to be storable, which is far more than this needs.

The subtle part is when to trust the list view. rememberPlace copies the position only when recordList has child views; otherwise it leaves the fields alone. That covers a second rotation before the records arrive: the list is empty, so the place read from the first bundle is written into the next one unchanged. It also covers the short gap after setAdapter and before the next layout, when there are rows in the adapter but no children yet. A flag saying that a place is pending, cleared as soon as it is applied, would lose the position in exactly that gap, so I do without one.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list view. I subtract getPaddingTop when remembering, so that a padded list does not creep down by its padding on each recreation. The offset is negative whenever the top row is partly scrolled out, which is the usual case.

Take a list of 60 records without padding, scrolled so that position 40 is at the top with its upper 18 pixels hidden. Today, after a rotation, the callback brings 60 records, a fresh adapter is set and position 0 is at the top. With the new code the bundle carries 40 and -18, onCreate puts them in the fields, and showRecords ends with setSelectionFromTop(40, -18), so the same row is back with the same part hidden.

Now suppose only 10 records come back. Position 40 does not exist any more, so returnToPlace uses the smaller of 40 and 9 and asks for the last row; the list view then pulls the content down so that no gap is left below it. With an empty result there is no row to ask for, and the call is skipped. The place is a position and not a record identity, so if new records have been put in ahead of it, the user lands on a neighbouring row. I accept that, since matching records would mean relying on fields of SKINWATER whose meaning I would first have to check.

The same two steps handle a repeated delivery on a live screen. showRecords calls rememberPlace before it replaces the adapter and returnToPlace after, so a refreshed list stays where the user was reading. On a first visit there is no bundle and no child view, both fields are 0, and the request is for position 0 at offset 0, which is the top, as today.

Callers are not affected. Device_SkinWaterActivity starts this screen with a plain intent and has nothing more to pass, and RecordItemClickListener holds a reference to the activity, whose existing methods keep their signatures. The listener still receives the same adapter that the list shows. I add no header row to the list, so the positions it gets on a tap keep their meaning. The two bundle keys carry a screen-specific prefix to stay clear of anything the base activity may store, and the header comment and the one on showRecords should both mention the kept place.

A test should scroll to a known row, recreate the activity, deliver the records and check both the first visible position and its offset. It should also recreate twice before delivering, to pin down that an empty list does not erase the place, then deliver a shorter list and an empty one, and finally check that a fresh start without a bundle opens at position 0.

@@ -3,7 +3,8 @@
  * delegate, and net4WaterRecordSuccess shows the result in a ListView through a SkinWaterAdapter.
  * Item taps go to a RecordItemClickListener that receives both this activity and the adapter. The
  * list stays empty until that callback arrives, and the other delegate and click callbacks do
- * nothing.
+ * nothing. The place in the list is kept in the saved instance state and applied again when the
+ * records arrive, because the list view drops its own restored position once an adapter is set.
  */
 package com.quabetix.deyi.activity.deviceUI.skinwaterdevice;
 
@@ -26,11 +27,24 @@
 
 public class SkinWater_RecordActivity extends BaseActivity implements View.OnClickListener, NavigationBarListener, IWaterRecordModelDelegate {
 
+    // Keys under which the place in the list is kept in the saved instance state.
+    private static final String STATE_TOP_ROW = "skinwater_record_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "skinwater_record_top_row_offset";
+
     private NavigationBar navigationBar;
 
     private ListView recordList;
 
     private SkinwaterModel skinwaterModel;
+
+    /**
+     * Position of the row last seen at the top of the list. It is kept while the list is empty, so
+     * that it can be applied once the records arrive.
+     */
+    private int topRow;
+
+    /** Pixels from the top of the list content to that row, negative if it is partly scrolled out. */
+    private int topRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,26 @@
 
         initNavigation();
         initList();
+        readPlace(savedInstanceState);
 
-        // Requested after initList, so the list view exists by the time the callback fills it.
+        // Requested after initList and readPlace, so the list view exists and the place to return
+        // to is known by the time the callback fills the list.
         skinwaterModel.getWaterRecordList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     private void initList() {
@@ -93,11 +124,34 @@
 
     /**
      * The raw list from the callback is used as SKINWATER entries. Each successful load replaces
-     * both the adapter and the item click listener.
+     * both the adapter and the item click listener, but keeps the place in the list.
      */
     private void showRecords(ArrayList<SKINWATER> records) {
+        rememberPlace();
         SkinWaterAdapter adapter = new SkinWaterAdapter(this, records);
         recordList.setAdapter(adapter);
         recordList.setOnItemClickListener(new RecordItemClickListener(this, adapter));
+        returnToPlace(adapter.getCount());
+    }
+
+    /**
+     * Notes which row is at the top of the list. Without any row on screen the place noted before
+     * stays as it is.
+     */
+    private void rememberPlace() {
+        if (recordList.getChildCount() > 0) {
+            topRow = recordList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+            topRowOffset = recordList.getChildAt(0).getTop() - recordList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list is now too short for it.
+     */
+    private void returnToPlace(int rowCount) {
+        if (rowCount > 0) {
+            recordList.setSelectionFromTop(Math.min(topRow, rowCount - 1), topRowOffset);
+        }
     }
 }
